While a flight is selected, new messages that arrive for it do not show up in the lower table. They appear only after the user clicks the flight again, so the live monitor shows a stale message list for the flight being watched.

When a flight row is clicked, FlightSelectListener.selected clears messageTable and refills it from the GUFI's list in messageMap. After that, nothing adds to the lower table. The receive loop in run queues each message to the event thread. There it is appended to its GUFI's list and handed to flightTable.addFlight, but the message is never offered to messageTable. The lower table is therefore a snapshot taken at click time. For a monitor that runs continuously, that snapshot goes stale for exactly the flight the user chose to watch.

The service does not record which flight is shown, so the receive path cannot know whether a new message belongs in the lower table. I will keep the GUFI of the current selection in a field, set it in selected, and check it in the event-thread block in run right after the message joins its list. If it matches, I append the message to messageTable. I rejected refilling the whole table on every arrival, which means calling selected again. It would clear and rebuild the table for each message, which is wasteful and probably loses the user's row selection or scroll position in the lower table. Appending one row keeps the table in the same order as the list, because both follow arrival order.

Both selected and the queued block run on the Swing event thread, so the new field needs no synchronization. Each message lands in the table exactly once. A message queued before the click is already in the list when selected rebuilds the table. A message queued after the click is appended by the check. The GUFI here cannot be null, since putting a null key into the ConcurrentHashMap would already fail, so calling gufi.equals(selectedGufi) is safe even before any flight is chosen, while the field is still null.

Example: flight A is selected and the lower table shows its two messages, then a third message for A arrives. Today the lower table still shows two rows until A is clicked again. With the check it shows three, in arrival order. A message for flight B leaves the lower table unchanged in both versions. A test should select A, deliver one message for A and one for B, and assert that the lower table gains only the first.

@@ -33,10 +33,18 @@
 
 public class MonitorService extends AbstractService implements HasSwingGui, HasPortal {
 
+	/**
+	 * GUFI of the flight whose messages fill the lower table, or null before any flight is chosen.
+	 * Read and written only on the Swing event thread.
+	 */
+	private String selectedGufi = null;
+
 	private class FlightSelectListener extends FlightTable.FlightTableListener {
 
 		@Override
 		public void selected(String gufi) {
+			// remember the chosen flight so messages that arrive for it later join the lower table
+			selectedGufi = gufi;
 			
 			// wipe out the current set of messages in the bottom table
 			messageTable.clear();
@@ -125,6 +133,11 @@
 				
 				messageMap.get(gufi).add(m);
 				
+				// A message for the flight already shown below joins the lower table at once.
+				if (gufi.equals(selectedGufi)) {
+					messageTable.addMessage(m);
+				}
+				
 				flightTable.addFlight(m);
 			});
 
